The screen for recovering a forgotten PIN always stacks its recovery methods in a single column, however wide the window is. On a tablet or a phone in landscape, each button gets a full-width row, which makes the list needlessly long and leaves the later methods far down.

When the window is at least 600 dp wide, show the methods two to a row, in the same order as now. A button that would end up alone in the last row, including the only one on offer, should fill that row. Narrower windows must keep today's single column.

Today `setUpButtonsAdapter` gives `forgottenMethodsList` a plain `LinearLayoutManager(context)`. Nothing there looks at the size of the window, so a 360 dp phone and an 800 dp tablet both get one button per row. The item layout probably stretches each button to its parent's width, in which case a wide window shows very long buttons. Even if it does not, the space beside each button is wasted. Nested scrolling is also switched off on the list, which suggests that it sits inside a scrolling parent, so every extra row probably makes the whole page longer.

The natural tool is `GridLayoutManager`. It comes from the same RecyclerView package as the manager already in use, and with a span count of one it lays items out in a single vertical column. That lets me use one manager for both cases instead of choosing between two classes: the column count is the only thing that varies, and narrow windows simply get one. The alternative would be a resource value qualified by screen width, but that spreads a small decision across files, and the fragment can read `resources.configuration.screenWidthDp` directly. I prefer the width to the orientation, because a tablet in portrait has room for two columns while a phone in a narrow split window may not, whichever way it is held.

I set the limit at 600 dp, inclusive. That is the usual Android boundary between compact and medium widths, and most phones in landscape are beyond it. Below it, two buttons side by side would risk wrapping their translated labels. Both the limit and the wide column count become private constants in the fragment, so they can be tuned in one place and nothing outside gains a new name to depend on.

A bare two-column grid looks unfinished when the number of methods is odd, because the last button takes half the row with a hole next to it. A single method would be worse: half width on a tablet, where today it has the row to itself. So the manager needs a span lookup that gives the last button the whole row when it starts that row. The test is that the position equals the item count minus one and that the position modulo the span count is zero. Since every earlier button takes exactly one span, the modulo really does identify the start of a row.

Take a window 640 dp wide with three methods. At present they occupy three rows, one button each. With the new lines the span count is 2; positions 0 and 1 each get a span of 1 and share the first row, while position 2 is the last item and 2 modulo 2 is 0, so it gets a span of 2 and fills the second row. With four methods, position 3 gives a remainder of 1, so it keeps a span of 1 and sits beside position 2. In a 360 dp window the span count is 1 and every position gets a span of 1, which is the single column of today.

The lookup has to ask `buttonsAdapter` for its item count each time, not capture it during setup. The manager is created while the view is being set up, and the adapter is probably filled only afterwards, so a captured count could be zero or stale. Reading it on each call also covers a later change in the number of methods. I leave the lookup's span index caching alone, since it is off by default and a list this short would gain nothing from it.

The column count is chosen when the view is set up. By default Android recreates the activity when it is rotated or resized, and that leads back through this setup with the new width. If the hosting activity handles those configuration changes itself, the count would stay as first chosen until the view is created again, so its manifest entry still has to be checked. Besides the column count, the constructor only needs a context, and `requireContext()` is safe at this point because the fragment is attached while its view is being created.

A test should pin the boundary: 599 dp gives one column and 600 dp gives two. On the wide side it should check the spans for one, two and three methods, expecting a lone button to fill its row and a pair to share one. The adapter's order is untouched and the grid fills each row before starting the next, so the reading order stays as it is. Hilt's generated injector takes this fragment by its class name, which does not change, and neither do the injected fields. The class description at the top should mention the wide layout, because it otherwise speaks only of a list of buttons.

@@ -5,6 +5,8 @@
  * attaches the injected adapter, registers the LiveData observers and then hands the methods array
  * to the view model. All observers use viewLifecycleOwner, so they stop when the view is
  * destroyed. The binding is kept in a nullable field that onDestroyView clears.
+ * The buttons form a single column in narrow windows and two columns in wide ones; the column
+ * count is chosen each time the view is created.
  */
 package cz.garrolix.android.screens.pin
 
@@ -16,7 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.Translation
@@ -31,6 +33,14 @@
 
 @AndroidEntryPoint
 class ForgottenPinFragment : Hilt_ForgottenPinFragment() {
+
+    private companion object {
+        /** Narrowest window, in dp, that shows the method buttons side by side. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of button columns in a wide window. */
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 
     private val viewModel: ForgottenPinViewModel by viewModels()
     private val args: ForgottenPinFragmentArgs by navArgs()
@@ -105,8 +115,32 @@
     private fun setUpButtonsAdapter(binding: FragmentForgottenPinBinding) {
         binding.forgottenMethodsList.apply {
             adapter = buttonsAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createButtonsLayoutManager()
             isNestedScrollingEnabled = false
         }
     }
+
+    /**
+     * Lays the buttons out row by row in as many columns as the window has room for. With a
+     * single column this is a plain vertical list.
+     */
+    private fun createButtonsLayoutManager(): GridLayoutManager {
+        val columns = getColumnCount(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The item count is read on every call, because the adapter may be filled later.
+                override fun getSpanSize(position: Int): Int =
+                    getButtonSpan(position, buttonsAdapter.itemCount, columns)
+            }
+        }
+    }
+
+    private fun getColumnCount(windowWidthDp: Int): Int =
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    /** Stretches the last button over the whole row when it would otherwise stand there alone. */
+    private fun getButtonSpan(position: Int, itemCount: Int, columns: Int): Int {
+        val isAloneInRow = position == itemCount - 1 && position % columns == 0
+        return if (isAloneInRow) columns else 1
+    }
 }
